The extra glow layer is drawn at a flat alpha of 0.3 for as long as an entity qualifies, so it looks like a static tint. The source even labels 0.3 as only a "base" alpha, but nothing builds on that base. The layer should breathe slowly, brightening and dimming on a steady cycle, so that dream-empowered entities read as alive and stand out from ordinary overlays. The layer must never get fainter than it is today. Every flagged entity should pulse in step. The curve should be checkable in a test without waiting on real time.

Today `getAlpha()` returns the literal `0.3f`, and its inline comment calls it the base alpha. The file header says the same, as "a base alpha of 0.3". The layer is switched on per entity by `shouldRender`, which checks the dream health cache and then falls back to the local player's own health. Once an entity passes that check, it gets the same faint, unchanging wash on every frame. Nothing in the class varies over time, so the word "base" has nothing to be a base for.

I want a slow breathing pulse. A pulse matters here because the layer already has the `BOSS_LAYER` render type, `isGlow()` returning true and the hurt overlay. A constant 0.3 on top of those mostly looks like a colour shift. A gentle rise and fall makes the effect clearly read as a special state.

`getAlpha()` takes no entity, so the alpha is one value for the whole extension. That rules out per-entity fades keyed on when each entity started qualifying. I could track that by UUID inside `shouldRender`, but the rendering side would have no way to ask for it per entity. A global, time-driven pulse fits the method as it is, and it also gives the requested behaviour that all flagged entities pulse in step. For the clock I use `System.currentTimeMillis()` rather than game ticks. It needs nothing beyond the standard library, and it keeps moving while the client has no level loaded. It will not freeze when the game is paused, and I accept that for a cosmetic effect.

The old look must stay the floor. I shape the wave as `(1 - cos(2π·phase)) / 2`, which runs from 0 up to 1 and back within a cycle. The alpha is then `BASE_ALPHA + PULSE_AMPLITUDE * wave`, with `BASE_ALPHA` set to 0.3 and `PULSE_AMPLITUDE` set to 0.2. The alpha never drops below today's 0.3 and peaks at 0.5. The cosine form eases in and out at both ends, so there is no visible snap when the cycle wraps. A triangle wave would kink at the top and bottom, and a sine that starts at its midpoint would dip below 0.3 for half of each cycle. I also clamp the result to [0, 1]. With these constants the clamp can never trigger, but it keeps a future change to the amplitude from handing the renderer an out-of-range alpha.

For precision and for negative inputs, I reduce the time with `Math.floorMod(timeMillis, PULSE_PERIOD_MS)` before dividing. A raw epoch in milliseconds is roughly 1.7e12. Dividing that directly by a 2400 ms period and taking the cosine would still work in double, but reducing first keeps the phase exact and well-defined. `floorMod` also keeps the remainder non-negative if a test feeds in a negative time.

To make the curve testable, the maths lives in a package-private static `alphaAt(long)`. `getAlpha()` only passes it the current time. The test in the same package can then call it with fixed times and skip the wall clock. The constants are package-private statics for the same reason.

Two worked examples, using the 2400 ms period. At a time where `timeMillis mod 2400` is 0, the present code gives 0.3. The new code also gives 0.3, because cos(0) = 1 makes the wave 0. At a time where the remainder is 1200, the present code still gives 0.3. The new code gives cos(π) = −1, a wave of 1, and an alpha of 0.5. At a remainder of 600 the wave is 0.5, so the alpha is 0.4.

Beyond `getAlpha()`, some comments need to change. The file header's "a base alpha of 0.3" becomes a description of the breathing range and the shared cycle. The class Javadoc gains a sentence about the pulse, and the inline "基础 alpha" comment moves onto the new constant. `shouldRender`, `enabled()`, `getRenderType()`, `isGlow()` and `isHurtOverlay()` stay as they are. The extension is still a single `INSTANCE` registered with the ECA registry. The existing test only compares the registered layer list against `INSTANCE`, and that comparison is unaffected.

A test should pin down a few points. `alphaAt(0)` and `alphaAt(2400)` both return 0.3, `alphaAt(1200)` returns 0.5, and `alphaAt(600)` returns 0.4, each within a small float tolerance. A negative input such as −1200 should give the same value as 1200. A sweep across one period should stay within [0.3, 0.5] throughout.

@@ -1,7 +1,9 @@
 /*
  * Decides, on the client, whether to draw one extra glowing layer over a living entity, and with
- * which look. The layer uses the BOSS_LAYER render type, a base alpha of 0.3 and the hurt overlay,
- * and the config switch turns it on or off. shouldRender first rejects entities that are null,
+ * which look. The layer uses the BOSS_LAYER render type and the hurt overlay, and its alpha breathes
+ * between a base of 0.3 and a peak of 0.5 over a 2.4 second cycle driven by wall-clock time, so
+ * every flagged entity pulses in step. The config switch turns the layer on or off. shouldRender
+ * first rejects entities that are null,
  * fail m_6084_ or have no m_20148_ id. It then accepts any entity with positive dream health in
  * the per-entity cache, and otherwise only the local player while the client health cache is
  * registered and positive.
@@ -24,6 +26,8 @@
 /**
  * ECA 额外渲染层：对持有梦境生命值的实体（或已注册且生命值为正的本地玩家）叠加一层发光渲染。
  * 开关由配置 {@link DreamSakuraConfig} 控制。
+ * The layer's alpha breathes slowly above its base value instead of staying fixed, and all entities
+ * share the same phase.
  *
  * See {@link EntityLayerExtension} for the underlying rendering mechanism.
  */
@@ -34,6 +38,15 @@
      * Sole instance, since the constructor is private.
      */
     static final DreamFinaleLayerExtension INSTANCE = new DreamFinaleLayerExtension();
+
+    /** 基础 alpha：呼吸周期的最低点。 */
+    static final float BASE_ALPHA = 0.3f;
+
+    /** 呼吸幅度：最高 alpha 为 BASE_ALPHA + PULSE_AMPLITUDE。 */
+    static final float PULSE_AMPLITUDE = 0.2f;
+
+    /** 一个完整呼吸周期的时长（毫秒）。 */
+    static final long PULSE_PERIOD_MS = 2400L;
 
     private DreamFinaleLayerExtension() {}
 
@@ -60,9 +73,10 @@
         return true;
     }
 
+    /** 在基础 alpha 与峰值之间缓慢呼吸。 */
     @Override
     public float getAlpha() {
-        return 0.3f;  // 基础 alpha
+        return alphaAt(System.currentTimeMillis());
     }
 
     @Override
@@ -85,4 +99,17 @@
         // returns false.
         return ClientHealthCache.isRegistered() && ClientHealthCache.getCurrentHealth() > 0f;
     }
+
+    /**
+     * Alpha for a given wall-clock time. Each cycle starts at {@link #BASE_ALPHA}, peaks at
+     * BASE_ALPHA + PULSE_AMPLITUDE halfway through and eases back, so the layer never drops below
+     * its base value. Negative times wrap the same way as positive ones.
+     */
+    static float alphaAt(long timeMillis) {
+        long inCycle = Math.floorMod(timeMillis, PULSE_PERIOD_MS);
+        double phase = (double) inCycle / PULSE_PERIOD_MS;
+        double wave = (1.0 - Math.cos(phase * 2.0 * Math.PI)) * 0.5;
+        float alpha = BASE_ALPHA + PULSE_AMPLITUDE * (float) wave;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
